Every constructor and accessor of FormTab throws the same RuntimeException, and the full message text is repeated twelve times. To reword it or change the support pointer, a maintainer has to update every copy and hope none is missed. One stale copy would make a single method report something different from the rest. The message should be defined in one place inside the class, and every member should use it. What callers see must not change: the same exception type, the same message text, thrown from the same methods and constructors.

Today FormTab is a stub in which all four constructors and all eight accessors consist of a single statement. That statement throws a new java.lang.RuntimeException built from the literal "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". The literal appears in full twelve times. Nothing ties the copies together, so the class stays consistent only as long as every later edit happens to touch all twelve.

The risk is not theoretical for a class like this. FormTab already shows signs of growth. There are three TAB_TYPE codes, an int constructor and setter alongside a boolean report flag, and a comment inviting new kinds. Each new constructor or accessor adds another copy of the literal, pasted from a neighbour. If the support wording ever changes, a search-and-replace over twelve long identical strings is exactly the kind of step where one copy gets skipped, and nothing would catch it at compile time.

I want the message to live in exactly one place in the class, with each throw site referring to it. The simplest form is a private static final String holding the existing text verbatim, placed right after the TAB_TYPE constants. Every throw statement then becomes a throw of a new java.lang.RuntimeException built from that constant. I keep the fully qualified java.lang.RuntimeException spelling because that is how the file writes it everywhere, and I keep the constant private so the class gains no public surface. FormDefinition hands FormTab arrays around through getTabs and setTabs, and other code probably relies on the public members, so none of their signatures or names change.

The code also suggests a second option: a private static helper that builds and returns the exception, with each site written as a throw of that helper's result. I decide against it. A Throwable records its stack trace when it is constructed, so an exception created inside a helper would carry an extra top frame naming the helper rather than the constructor or accessor that was actually called. That small difference would show up in anyone's logs or in a test that inspects the stack trace. Keeping the construction at each throw site, and sharing only the message, leaves the methods named in the stack trace exactly as they are now. The duplication that matters is still gone. A third option, a shared pre-built exception instance, is worse for the same reason and also loses per-call traces, so I do not consider it further.

Behaviour has to stay identical. Take new FormTab("t1", "Tab", 2). Today it throws a RuntimeException whose getMessage() returns the full "This SDK cannot be used for runtime..." text, with the top stack frame in that constructor. Afterwards it throws a RuntimeException of the same class with a getMessage() that is equal character for character, and the top frame is still that constructor. Likewise, calling setTabType(1) on an instance still cannot happen, because construction never succeeds. Seen in isolation the method still throws the same type and message. The boolean constructor, the two-argument constructor and the no-argument constructor behave the same before and after.

Because the value is a compile-time constant string, it is interned just like the literal, so even reference comparison of messages gives the same result as before. No method gains a return path, and none loses its throw. The compiler keeps accepting the non-void getters because each still ends in a throw statement. The class comment says every constructor and accessor throws a RuntimeException with that message, and it stays true. The Javadoc comments on the boolean and int constructors, on getFormId and on isTabReport describe throwing, not the message's origin, so none of them becomes false and none needs mending.

The edits cluster around the natural groups in the file. The first covers the constant plus the no-argument and two-argument constructors. Separate edits cover the boolean constructor and the int constructor, because a comment sits between them. The form-id and label accessors form one run, and the report-flag and tab-type accessors another. Every one of the twelve throw sites is converted. Leaving even one literal behind would defeat the point, so I count them: four constructors, four id and label accessors, four report and type accessors.

A test for this would construct FormTab through each of the four constructors and assert that a RuntimeException is thrown with exactly the expected message. Since no instance can ever be created, the accessors cannot be reached through normal calls. A reflective check that every public declared method and constructor throws with that same message would pin the invariant down. The test should compare against the literal text rather than the private constant, so that it would detect an accidental change to the wording.

Nothing outside this class changes. No protocol, stored format or setting depends on these members, since they never return normally. FormDefinition's getTabs and setTabs keep compiling against the same FormTab type with the same public constructors, constants and accessors.

@@ -15,12 +15,19 @@
   public static final int TAB_TYPE_TABLE_REPORT = 1;
   public static final int TAB_TYPE_CONFIG_REPORT = 2;
 
+  /**
+   * Message carried by the RuntimeException that every constructor and accessor throws. Kept in
+   * one place so all members report the same text.
+   */
+  private static final String SDK_RUNTIME_UNSUPPORTED_MESSAGE =
+      "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+
   public FormTab() {
-    throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new java.lang.RuntimeException(SDK_RUNTIME_UNSUPPORTED_MESSAGE);
   }
 
   public FormTab(String tabId, String tabLabel) {
-    throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new java.lang.RuntimeException(SDK_RUNTIME_UNSUPPORTED_MESSAGE);
   }
 
   /**
@@ -28,7 +35,7 @@
    * codes. Both throw, so neither choice is stored.
    */
   public FormTab(String tabId, String tabLabel, boolean isTabReport) {
-    throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new java.lang.RuntimeException(SDK_RUNTIME_UNSUPPORTED_MESSAGE);
   }
 
   /**
@@ -36,26 +43,26 @@
    * range-checked before the throw.
    */
   public FormTab(String tabId, String tabLabel, int tabType) {
-    throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new java.lang.RuntimeException(SDK_RUNTIME_UNSUPPORTED_MESSAGE);
   }
 
   /**
    * Named for a form id while the constructors take a tabId. The getter and its setter both throw.
    */
   public String getFormId() {
-    throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new java.lang.RuntimeException(SDK_RUNTIME_UNSUPPORTED_MESSAGE);
   }
 
   public String getTabLabel() {
-    throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new java.lang.RuntimeException(SDK_RUNTIME_UNSUPPORTED_MESSAGE);
   }
 
   public void setFormId(String formId) {
-    throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new java.lang.RuntimeException(SDK_RUNTIME_UNSUPPORTED_MESSAGE);
   }
 
   public void setTabLabel(String tabLabel) {
-    throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new java.lang.RuntimeException(SDK_RUNTIME_UNSUPPORTED_MESSAGE);
   }
 
   /**
@@ -63,18 +70,18 @@
    * the type accessors.
    */
   public boolean isTabReport() {
-    throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new java.lang.RuntimeException(SDK_RUNTIME_UNSUPPORTED_MESSAGE);
   }
 
   public void setTabReport(boolean isTabReport) {
-    throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new java.lang.RuntimeException(SDK_RUNTIME_UNSUPPORTED_MESSAGE);
   }
 
   public int getTabType() {
-    throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new java.lang.RuntimeException(SDK_RUNTIME_UNSUPPORTED_MESSAGE);
   }
 
   public void setTabType(int tabType) {
-    throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new java.lang.RuntimeException(SDK_RUNTIME_UNSUPPORTED_MESSAGE);
   }
 }
